When a system message has a secondary line, both lines are drawn in the same colour, size and weight. A reader cannot tell the headline from the detail beneath it, and a message that wraps can look like one run of text. Let callers ask for the main line of a system message to stand out from the secondary one. This must be opt-in: existing calls have to compile unchanged and look exactly as they do now, and the secondary line must keep its present look in every case. A design-time preview should show two-line messages with and without the emphasis.

SystemMessageTextEntry takes a text and an optional secondaryText and passes each of them to SystemText. That helper accepts only a string. It always applies the chatSeparator colour with alpha 1f, centred alignment and the bodySmall style, so the two lines cannot differ in anything but their content. The only thing that tells a reader which line is the headline is the order. That is weak when the first line is long enough to wrap, because its continuation looks just like the start of the detail.

The missing piece is a way for the caller to state that the first line matters more. I add a Boolean parameter, emphasizeText, as the last parameter of SystemMessageTextEntry, with a default of false. Since it comes last and has a default, calls that pass one or two arguments, by position or by name, still compile. A Boolean also keeps the decision about how emphasis looks inside this component, whereas a FontWeight parameter on the entry would let each caller pick a different weight.

I choose weight as the means of emphasis, not colour or size. The colour comes from branding, and its alpha is deliberately forced to 1f, so dimming the secondary line would work against that and could hurt contrast. A larger typography style for the main line would change line heights and make the message take more room in the feed. Bold text keeps the same colour token and the same bodySmall size, and it is a familiar signal for a headline.

SystemText therefore gains a nullable fontWeight with a default of null, and hands it to Text. In Material 3, a null fontWeight on Text means that the weight of the supplied style applies. This matters for compatibility: passing FontWeight.Normal for the plain case would look harmless, but it would override a theme whose bodySmall uses another weight, such as Medium. With null, the plain case resolves to the same style as it does today.

Take text "Transfer failed" with secondaryText "No agents are available". Under the present lines both strings reach Text with identical styling, and there is no argument that could change this. Under the new lines the same call gives the same result, because emphasizeText is false and both fontWeight values are null. With emphasizeText = true, "Transfer failed" is drawn with FontWeight.Bold, while "No agents are available" still goes through SystemText(text = it) and keeps the weight of bodySmall.

One case needs a decision: emphasis requested while secondaryText is null. I let the single line become bold and do not tie the flag to the presence of a second line. A caller who asks for emphasis gets it, and the main line does not change weight merely because a detail is absent. The KDoc says this explicitly. Bold glyphs are usually a little wider, so an emphasized line may wrap slightly earlier than a plain one. That is acceptable, since wrapped lines stay centred and only callers that opt in are affected.

I also add a preview that stacks a plain and an emphasized two-line message with the same strings, so that the difference in weight is the only thing to compare. The strings are literals, because the preview needs a short headline and a short detail and does not depend on how a real entry is parsed. It carries the same ExcludeFromJacocoGeneratedReport annotation that previews here should have, so it should not count towards coverage.

A test should pin down three things, most easily with screenshots or by reading the text layout result: the default call leaves both lines at the weight of bodySmall, the emphasized call makes only the first line bold, and the emphasized call without a secondary line still renders its one line in bold. Apart from the new preview, no caller turns the option on as part of this work. Which messages deserve a headline is a separate choice for the screens that build them.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.getText
@@ -27,11 +28,17 @@
 
 /**
  * Shows centered system text with an optional secondary line, followed by a divider.
+ *
+ * @param text The main line of the message.
+ * @param secondaryText An optional detail line shown below [text].
+ * @param emphasizeText Draws [text] in bold so that it stands out from [secondaryText]. It applies
+ * even when there is no secondary line, and never changes the look of [secondaryText].
  */
 @Composable
 internal fun SystemMessageTextEntry(
     text: String,
-    secondaryText: String? = null
+    secondaryText: String? = null,
+    emphasizeText: Boolean = false
 ) {
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -51,7 +58,10 @@
                 alignment = Alignment.CenterVertically
             )
         ) {
-            SystemText(text = text)
+            SystemText(
+                text = text,
+                fontWeight = if (emphasizeText) FontWeight.Bold else null
+            )
             // A null secondaryText adds neither a second line nor the 8dp gap.
             secondaryText?.let {
                 SystemText(text = it)
@@ -77,9 +87,30 @@
     }
 }
 
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun SystemMessageTextEntryTwoLinePreview() {
+    SMITheme {
+        // Stacks the plain and the emphasized variant so that their weights can be compared.
+        Column {
+            SystemMessageTextEntry(
+                text = "Transfer failed",
+                secondaryText = "No agents are available"
+            )
+            SystemMessageTextEntry(
+                text = "Transfer failed",
+                secondaryText = "No agents are available",
+                emphasizeText = true
+            )
+        }
+    }
+}
+
 @Composable
 private fun SystemText(
-    text: String
+    text: String,
+    fontWeight: FontWeight? = null
 ) {
     // copy(alpha = 1f) overrides any transparency in the separator colour. TextAlign.Center keeps
     // wrapped lines centered, not just the text block.
@@ -89,6 +120,8 @@
             .chatFeed
             .chatSeparator
             .copy(alpha = 1f),
+        // A null fontWeight keeps the weight defined by the style below.
+        fontWeight = fontWeight,
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.bodySmall
     )
